Settings accepts values that later break saving or produce nonsense. The field comments say note and uid must never be null because storage writes them with writeUTF. The setters still take null, and they take texts too long for writeUTF, so saving the record fails. A damaged or hand-set alarm factor of 0 or below is stored as is and ends up in every event alarm. Index values below -1, and empty category slots, leak out as odd numbers or null. Settings should turn such input into the nearest valid value so that it can always be stored and read back safely.

The class keeps the application-wide settings, and much of what it holds ends up in the record store or in PIM events. The field comments already state two rules that the code does not enforce. note "must not be null" because SettingsStorage writes it with writeUTF, and _uid follows "the same rule". Yet setNote and setUid assign whatever they receive. A single setNote(null) leaves the object in a state where createRecord fails. The same comment says createRecord then returns null, so the settings are silently not saved.

Null is not the only input writeUTF rejects. It also throws when the modified UTF-8 form of the string needs more than 65535 bytes. The note is a free text the user types in the settings form and then appends to every shift. A very long note, or a shorter one made mostly of characters that take two or three bytes each, crosses that limit. Nothing in the class stops it. So I want the two setters to hand back only text that writeUTF can write: null becomes "", and anything too long is cut at the largest prefix that still fits.

I do the cutting in one private helper that both setters call, so the two rules cannot drift apart. The helper counts bytes the way writeUTF does. A char from 0x0001 to 0x007F costs one byte. A char above 0x07FF costs three. Everything else, including 0x0000, costs two. It stops at the first char that would push the total past MAX_UTF_BYTES. If the last char kept is a high surrogate (0xD800 to 0xDBFF), its low surrogate is being cut off, so I drop it as well rather than store half a pair. The code targets the MIDP platform, so I check the surrogate range by hand and avoid helpers that CLDC may not have.

Two examples. A note of 70000 ASCII letters makes writeUTF throw today. With the helper, each letter costs one byte, so the cut falls at index 65535 and exactly 65535 letters are kept. A note of 40000 copies of a two-byte character such as 'ä' needs 80000 bytes. After 32767 characters the total is 65534, and the next one would reach 65536. So 32767 characters remain, using 65534 bytes. A note of 30000 such characters needs 60000 bytes and passes through unchanged.

Why cut rather than reject? The setters return void and the class has no error channel. Throwing from setNote would move the failure from saving to the form, and the form probably does not expect an exception there. Cutting keeps the call shape every caller uses and still guarantees that storage succeeds. The values that reach these setters today stay untouched. The form's text field has no realistic way to hit 64 KB. The uid comes back from readUTF, which can never yield more than writeUTF accepts.

The alarm factor has the same kind of gap. Its comment says SettingsForm never stores a value below 1, but setAlarmFactor is also fed straight from in.readInt() when a record is loaded. PimAccess multiplies each alarm by this factor. With a damaged record that holds 0, every event alarm becomes 0, which probably fires at the event start instead of ahead of it. A negative factor gives a negative alarm time, which the PIM layer may reject or misread. I add a MIN_ALARM_FACTOR constant of 1 and raise anything below it to that value. I choose 1 rather than the default 60 because it is the nearest valid value and matches the boundary the form already applies. A stored 0 would otherwise jump to a factor sixty times larger than the user may expect. Every value the form can produce is 1 or more and passes through as before. The comment on the field now says the setter enforces the rule itself.

getSelectedCategory already guards the index range. It returns "" unless _categories is set and 0 <= _categoryIndex < _categories.length. What it does not guard is an empty slot. With categories {"Work", null} and index 1, the check passes and the method returns null, although its comment promises "" whenever there is nothing to show. I add a null check on the chosen element so that case returns "" too. For a filled slot the result is the same string as today.

The index setter accepts any int. The field comment says -1 means no selection, and getSelectedCategory already treats every negative index that way. But getCategoryIndex returns the raw number, so a caller that passes it on, for example to a choice group, can get -3 where only -1 is expected. I fold every value below -1 into -1. Values from -1 upward stay as they are. I do not check the upper bound here. setCategories and setCategoryIndex can be called in either order, and clamping against the current array would lose a valid selection made before the categories were set. The upper bound stays the lookup's job, and the lookup already does it.

I looked at two other candidates and left them alone. setId already maps Integer.MAX_VALUE to 0, probably to keep an incrementing counter from overflowing, and I see no other invalid id. The time zone offset is a user-defined shift in milliseconds that the form computes from minutes. Any bound I picked would be a guess about what users intend, and that could change the times ShiftCalendar works with. So both stay as they are.

Nothing here touches the stored format. SettingsStorage still writes and reads the same fields in the same order with the same types. The only difference is that the values it gets are always ones it can write. The empty serialize and deserialize methods stay untouched, because they are not part of this problem.

For callers, four things change. getNote and getUid never return null after a setter call, and they may return a shortened text for oversized input. getAlarmFactor never returns less than 1. getCategoryIndex never returns less than -1. getSelectedCategory returns "" for an empty category slot. Defaults remain 60, "", "" and -1, and the field initialisers already meet the new rules.

A test should cover several points. setNote(null) and setUid(null) give "". A 65535-byte ASCII text is kept whole, and one char more is cut back to 65535. The two-byte example stops at 32767 chars. A text whose limit falls right after a high surrogate loses that surrogate too. setAlarmFactor(0) and setAlarmFactor(-60) both give 1, and setAlarmFactor(1) and setAlarmFactor(60) are kept. setCategoryIndex(-3) gives -1. Categories {"Work", null} give "" at index 1 and "Work" at index 0. Finally, a Settings object holding the longest allowed note can go through SettingsStorage's record creation without an exception.

The comments on note, _uid and alarmFactor and the javadoc of the touched setters are updated so they describe what the setters now do. The comment above the category lookup now names the null-slot case.

@@ -15,13 +15,23 @@
 public class Settings implements Serializable {
 
     /**
+     * Smallest alarm factor that is kept; smaller values are raised to it.
+     */
+    private static final int MIN_ALARM_FACTOR = 1;
+    /**
+     * Largest number of bytes writeUTF accepts for one string (modified UTF-8).
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
      * Milliseconds; SettingsForm shows and edits the value in minutes.
      */
     private long timeZoneOffset = 0;
     private int id = 0;
     /**
-     * Multiplier for the alarm in PimAccess. Default 60; SettingsForm never stores a value below
-     * 1.
+     * Multiplier for the alarm in PimAccess. Default 60; setAlarmFactor raises values below
+     * MIN_ALARM_FACTOR (1) to it, so neither SettingsForm nor a damaged record can store 0 or a
+     * negative factor.
      */
     private int alarmFactor = 60;
     /**
@@ -34,14 +44,16 @@
     private int _categoryIndex = -1;
     /**
      * Must not be null: SettingsStorage writes it with writeUTF, which throws on null, and
-     * createRecord then returns null.
+     * createRecord then returns null. writeUTF also throws when the text needs more than
+     * MAX_UTF_BYTES bytes, so setNote turns null into "" and shortens longer texts.
      */
     private String note = "";
     private int _uiLang = 0;
     private boolean _askOnExit;
     private boolean _useSeriesAsSingleEvents = true;
     /**
-     * Same rule as note: written with writeUTF, so it must not be null.
+     * Same rule as note: written with writeUTF, so setUid turns null into "" and shortens texts
+     * longer than MAX_UTF_BYTES bytes.
      */
     private String _uid = "";
     private boolean _showEventClass = false;
@@ -54,8 +66,9 @@
     {
         String s = "";
         // Returns "" unless the categories are set and the index lies inside the array; -1 means
-        // no selection.
-        if(null != _categories && _categories.length > _categoryIndex && _categoryIndex >= 0)
+        // no selection. An empty slot (null) in the array also gives "", so callers never get null.
+        if(null != _categories && _categories.length > _categoryIndex && _categoryIndex >= 0
+            && null != _categories[_categoryIndex])
             s = _categories[_categoryIndex];
 
         return s;
@@ -140,10 +153,14 @@
 
     /**
      * Setzt den Index für die Ermittlung der Kategorie
-     * @param value für die Ermittlung der Kategorie
+     * @param value für die Ermittlung der Kategorie; Werte unter -1 werden zu -1 (keine Auswahl)
      */
     public void setCategoryIndex(int value)
     {
+        // -1 is the only value for "no selection"; anything below it means the same and is
+        // stored as -1 so getCategoryIndex never hands out other negative numbers.
+        if(value < -1)
+            value = -1;
         _categoryIndex = value;
     }
 
@@ -177,9 +194,14 @@
 
     /**
      * Setzt den Faktor, mit dem die Alarmzeit eines Ereignisses multipliziert wird
-     * @param alf Faktor des Alarmes
+     * @param alf Faktor des Alarmes; Werte unter MIN_ALARM_FACTOR werden auf MIN_ALARM_FACTOR angehoben
      */
     public void setAlarmFactor(int alf){
+        // A factor of 0 would turn every alarm into 0 and a negative one into a negative alarm
+        // time; both can only come from a damaged record or a direct call.
+        if (alf < MIN_ALARM_FACTOR) {
+            alf = MIN_ALARM_FACTOR;
+        }
         this.alarmFactor = alf;
     }
 
@@ -209,10 +231,10 @@
 
     /**
      * Setzt die Standardnachricht
-     * @param n Standardnachricht
+     * @param n Standardnachricht; null wird zu "", zu lange Texte werden gekürzt
      */
     public void setNote(String n) {
-        note = n;
+        note = toStorableText(n);
     }
 
     /**
@@ -226,11 +248,51 @@
 
     /**
      * Setzt die gespeicherte UID
-     * @param uid einzigartige ID
+     * @param uid einzigartige ID; null wird zu "", zu lange Texte werden gekürzt
      */
     public void setUid(String uid)
     {
-        _uid = uid;
+        _uid = toStorableText(uid);
+    }
+
+    /**
+     * Bringt einen Text in eine Form, die SettingsStorage mit writeUTF schreiben kann.
+     * null wird zu "", ein Text, der in modifiziertem UTF-8 mehr als MAX_UTF_BYTES Bytes
+     * braucht, wird am Ende gekürzt, ohne ein Surrogat-Paar zu trennen.
+     * @param value der zu speichernde Text, darf null sein
+     * @return ein Text, den writeUTF ohne Ausnahme schreibt
+     */
+    private static String toStorableText(String value)
+    {
+        if(null == value)
+            return "";
+
+        int bytes = 0;
+        int length = value.length();
+        for(int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            // Same byte counts as writeUTF: 1 for 0x0001 to 0x007F, 3 above 0x07FF,
+            // 2 otherwise (this includes 0x0000).
+            int size;
+            if(c >= 0x0001 && c <= 0x007F)
+                size = 1;
+            else if(c > 0x07FF)
+                size = 3;
+            else
+                size = 2;
+
+            if(bytes + size > MAX_UTF_BYTES)
+            {
+                int end = i;
+                // Do not keep a high surrogate whose low surrogate is cut off.
+                if(end > 0 && value.charAt(end - 1) >= 0xD800 && value.charAt(end - 1) <= 0xDBFF)
+                    end--;
+                return value.substring(0, end);
+            }
+            bytes += size;
+        }
+        return value;
     }
 
     public void deserialize(DataInputStream in) throws IOException
